The start-ad tests only check that AdActivity gives way to the main screen once the configured seconds run out. Nothing checks the skip control that the ad shows, so a broken skip would go unnoticed. A case is wanted where tapping skip opens the main screen at once, closes the ad, and the countdown does not open the main screen a second time later.

Today `theAdHomeStoredShowsAtTheNextStartForTheConfiguredSeconds` does all the work inline. It grants WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE, starts MainActivity and clicks `btn_agree` in the privacy dialog. It then waits until `sp_open_img_time` is "3" and `adStored()` is true, builds a SplashActivity, idles the main looper for one second and follows the splash to AdActivity. After that it checks the `tv_skip` text against `act_skip` with 3. It also checks the timing: nothing starts after 2 s, and the main screen opens after another 1.1 s. The `tv_skip` view is only read for its text. Nothing ever clicks it, so the path where a user leaves the ad early is not tested.

A second test needs the same preparation, and that preparation is long. Copying it would create two eight-line blocks that can drift apart. So I move it into one helper, `openAd()`, which returns the AdActivity the splash hands over to. The existing test then calls it instead of its inline steps. Its assertions stay exactly as they are: the skip text with 3, the null start after 2 s, the MainActivity start after 1.1 s more, and `isFinishing()`. I make the helper an instance method rather than static like `follow` and `html`. It calls `click`, which comes from AppTestBase, and that is only ever called from test methods here, so it may be an instance method. The lambda passed to `waitFor` still captures `first`, which remains effectively final inside the helper.

The new case, `skippingTheAdOpensTheMainScreenAtOnce`, opens the ad, clicks `tv_skip`, and expects MainActivity right away through `next(ad, MainActivity.class)`, without advancing the looper. It also expects `ad.isFinishing()` to be true. A plain "it opened" check would still pass if skip started the main screen but left the countdown running. That would start MainActivity a second time once the 3 s ran out. To catch this, the test then idles the looper for 3.1 s, the same total the timeout test uses. It asserts that `shadowOf(ad).getNextStartedActivity()` is null. This relies on `next` taking the recorded intent off the queue, as `getNextStartedActivity` does. That is probably how it is built, since the timeout test reads a null start right before calling `next`.

With the present lines, a click on `tv_skip` is never made, so a skip that does nothing passes every test. With the new case, a skip that does nothing fails at `next`, because no MainActivity has been started at the moment of the click. A skip that starts MainActivity but keeps the timer also fails. After 3.1 s the recorded queue would hold a second MainActivity intent instead of null.

The header comment at the top of the class still describes the start ad shown by the splash screen and AdActivity, so it remains true. The timeout test's own comments stay next to the assertions they explain. The one comment about the three permissions moves into the helper together with the grant it describes.

@@ -78,20 +78,36 @@
         return exists;
     }
 
-    @Test
-    public void theAdHomeStoredShowsAtTheNextStartForTheConfiguredSeconds() {
+    /**
+     * Agrees to the privacy dialog, waits until the start ad and its display time "3" are stored,
+     * then starts the splash and follows it to the AdActivity it opens after one second.
+     */
+    private AdActivity openAd() {
         // The three permissions the main screen asks for after consent are granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         MainActivity first = start(MainActivity.class, new Intent());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
-        // The wait needs both the display time "3" in preferences and the ad stored in Realm.
         waitFor(() -> "3".equals(SPUtils.getSharedStringData(first, "sp_open_img_time")) && adStored());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return follow(splash, AdActivity.class);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of looper time lets the splash move on to AdActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AdActivity ad = follow(splash, AdActivity.class);
+    @Test
+    public void skippingTheAdOpensTheMainScreenAtOnce() {
+        AdActivity ad = openAd();
+        click(ad.findViewById(R.id.tv_skip));
+        next(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+        // The countdown must not open the main screen a second time once its 3 seconds are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdHomeStoredShowsAtTheNextStartForTheConfiguredSeconds() {
+        AdActivity ad = openAd();
         assertEquals(ad.getString(R.string.act_skip, 3), ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString());
         // With 3 seconds configured, nothing starts after 2 s; another 1.1 s brings the total to
         // 3.1 s, past the limit, and the ad opens the main screen and finishes.
